Today the bank card list never changes selection by itself. A tap on a card's selection icon only reports the position and the card's old state to the listener. Every screen that lets the user choose a card has to flip the bean, clear the other cards and refresh the list itself. It then has to collect the chosen cards from the data by hand.

The list should be able to handle selection itself when a screen asks for it. There should be a one-card mode and a many-card mode. The chosen cards should be readable from the list. Screens that handle selection themselves must behave exactly as now.

Right now getView picks the checked or unchecked icon from item.isSelect(). The click listener on ivMyScSelcetAD forwards position and item.isSelect() to onMybankSelcetCallback, if one is set, and does nothing else. The header comment states this outright: the adapter never changes that state, so the listener must update the item and refresh the list. Every screen that wants a card picker has to rebuild the same logic. For a single choice, it sets the tapped bean, clears the others and calls notifyDataSetChanged. To know what was picked, it walks the data again. Nothing in the adapter helps with any of that.

I want the adapter to own selection when the caller opts in. There will be three modes, exposed as public constants because callers have to pass them by name. SELECT_MODE_NONE is the default and is exactly today's behaviour. SELECT_MODE_SINGLE behaves like a radio group. SELECT_MODE_MULTIPLE toggles each card on its own. The existing activity creates the adapter and sets a callback. It never chooses a mode, so it stays in SELECT_MODE_NONE and gets the same icon images and the same callback arguments as before.

Where should managed state live? One option is to write it into the BankBean objects. This file only reads isSelect() and never writes to a bean. Writing into caller-owned data would also surprise a screen that keeps its own meaning for that flag. So the adapter keeps its own set of selected positions, selectedPositions, and reads it for the icon and for clicks only when the mode is not NONE. Keying by bean identity is another option, but BankBean probably does not define equality beyond the default, and positions are what the callback already speaks in. Positions are the natural key.

Rendering goes through a small helper, isShownSelected. In NONE mode it returns item.isSelect(), which is the same expression the icon uses now. In the other modes it checks whether the position is in the set. Visibility still comes from item.isIsshow() in every mode. A card whose icon is hidden can't be tapped, which is right. The comment above that block currently says isSelect picks the image, so I will rewrite it to match.

The click handling changes like this. It first takes state from item.isSelect(). If the mode is managed, it replaces state with the result of applyClick(position). It then calls the callback with that state. In NONE mode this evaluates item.isSelect() at click time, the same as the current listener. In managed mode the callback gets the state after the click, which is what a listener there actually needs. I will spell out this difference in the callback interface's comment and in the class header. The old wording of both becomes false for the managed modes.

applyClick does the state change. In single mode it clears the set, adds the position and returns true. A tap on the card that is already selected keeps it selected, as a radio button does. In multiple mode it flips membership and returns the new membership. Both branches then call notifyDataSetChanged so the icons redraw. Set.remove takes an Object, so passing the int position boxes it to an Integer and removes the element as intended. A List would have treated the same call as an index.

Here is an example with three cards, none selected in their beans. With the current lines, a tap on the icon at position 2 calls onMybankSelect(2, false), and the screen changes only if the listener acts. With SELECT_MODE_SINGLE set, the same tap leaves the set as {2}. Position 2 redraws with ic_select_bgs and the callback gets (2, true). A following tap at position 0 turns the set into {0}, moves the checked icon to the first card, and calls (0, true). With SELECT_MODE_MULTIPLE, two taps on position 1 give (1, true) and then (1, false), and the set ends empty again.

To read results back, getSelectedPositions walks 0 up to getCount() and collects the members of the set in ascending order. getSelectedItems maps those positions through getItem. Walking by count has a side benefit. A position left over from a longer list, one at or beyond getCount(), is skipped rather than passed to getItem. In NONE mode the set is never filled, so both methods return empty lists. A screen in that mode keeps reading its own beans as it does now.

setSelectMode ignores values other than the three constants, so a typo cannot leave the adapter in a state that neither branch handles. On a real change it clears the kept selection and redraws, because a selection made under one set of rules should not carry into another. clearSelection does the same clearing on demand and leaves the beans alone.

The real edge case is data that changes underneath the set. If a screen swaps in a different list of cards, or removes one in the middle, positions inside the new range now point at other cards. The filter by getCount handles only the shrinking tail. I'll document in the clearSelection comment that it drops the kept selection, and a screen should call it after replacing the data. Hooking the data setter in the base adapter would catch this automatically. That setter lives elsewhere and probably serves other adapters, so I leave it alone.

The masking, the shape cycling and the callback field stay untouched. The change needs java.util imports for ArrayList, HashSet, List and Set, and it relies on getCount and notifyDataSetChanged. BaseUiAdapter is most likely a BaseAdapter, given the getView override, so both are probably available.

A test should pin down several things. In the default mode, the callback receives the bean's current isSelect() value and the icon follows the bean. In single mode, two taps on different positions leave exactly the last one in getSelectedPositions, and a repeated tap keeps it. In multiple mode, a repeated tap removes the position and the callback reports false. After shrinking the list, a stale position no longer appears. setSelectMode with an unknown value changes nothing.

@@ -2,8 +2,11 @@
  * Renders saved bank cards in a list: each row shows the bank name, the card type and the last
  * four digits, shows or hides a selection icon per item, and takes one of three background shapes
  * by position. A click on the selection icon is passed to an optional callback with the position
- * and the item's selection state at the moment of the click. The adapter never changes that state
- * itself, so the listener has to update the item and refresh the list.
+ * and a selection state. In the default mode (SELECT_MODE_NONE) the adapter never changes that
+ * state itself: the callback gets the item's state at the moment of the click, and the listener
+ * has to update the item and refresh the list. In SELECT_MODE_SINGLE or SELECT_MODE_MULTIPLE the
+ * adapter keeps track of the selected positions on its own, redraws the list and passes the new
+ * state to the callback; the chosen cards can then be read back from the adapter.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.adapter;
 
@@ -19,6 +22,11 @@
 import com.bellator.ljyh.base.ViewHolder;
 import com.bellator.ljyh.ui.RegimentalCommander.bean.BankBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BankAd extends BaseUiAdapter<BankBean> {
 
     /**
@@ -27,6 +35,18 @@
      * shape_bank1 again.
      */
     private int shapeIndex = 1;
+
+    /** The adapter does not change selection itself; the callback listener owns BankBean's state. */
+    public static final int SELECT_MODE_NONE = 0;
+    /** At most one card is selected; a click on another card moves the selection to it. */
+    public static final int SELECT_MODE_SINGLE = 1;
+    /** Every click toggles its own card, so any number of cards can be selected. */
+    public static final int SELECT_MODE_MULTIPLE = 2;
+
+    private int selectMode = SELECT_MODE_NONE;
+
+    /** Positions selected in SELECT_MODE_SINGLE or SELECT_MODE_MULTIPLE; unused in SELECT_MODE_NONE. */
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
 
 
     public BankAd(Context mContext) {
@@ -51,20 +71,24 @@
         String num=item.getTvbanknum().substring(item.getTvbanknum().length()-4);
         tvbanknum.setText("****"+num);
         tvbanktype.setText(item.getTvbanktype());
-        // isIsshow decides whether the selection icon appears at all; isSelect then picks its
-        // checked or unchecked image.
+        // isIsshow decides whether the selection icon appears at all, in every mode; the checked or
+        // unchecked image then follows isSelect in SELECT_MODE_NONE and the kept positions otherwise.
         if (item.isIsshow()){
             ivMyScSelcetAD.setVisibility(View.VISIBLE);
         }else {
             ivMyScSelcetAD.setVisibility(View.GONE);
         }
-        ivMyScSelcetAD.setImageResource(item.isSelect() ? R.drawable.ic_select_bgs : R.drawable.choose_no);
+        ivMyScSelcetAD.setImageResource(isShownSelected(position, item) ? R.drawable.ic_select_bgs : R.drawable.choose_no);
         ivMyScSelcetAD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, a click on the icon does nothing.
+                boolean state = item.isSelect();
+                if (selectMode != SELECT_MODE_NONE) {
+                    state = applyClick(position);
+                }
+                // With no callback set, a click on the icon does nothing in SELECT_MODE_NONE.
                 if (onMybankSelcetCallback != null) {
-                    onMybankSelcetCallback.onMybankSelect(position, item.isSelect());
+                    onMybankSelcetCallback.onMybankSelect(position, state);
                 }
             }
         });
@@ -91,6 +115,8 @@
     }
     /**
      * 银行卡勾选回调
+     * In SELECT_MODE_NONE state is the item's isSelect() at the moment of the click; in the other
+     * modes it is the card's selection after the adapter has applied the click.
      */
     public interface OnMybankSelcetCallback {
         void onMybankSelect(int position, boolean state);//点击选择事件
@@ -104,4 +130,80 @@
     public void setOnMybankSelcetCallback(OnMybankSelcetCallback onMybankSelcetCallback) {
         this.onMybankSelcetCallback = onMybankSelcetCallback;
     }
+
+    /**
+     * Switches between SELECT_MODE_NONE, SELECT_MODE_SINGLE and SELECT_MODE_MULTIPLE. Any selection
+     * the adapter kept so far is dropped and the list is redrawn. An unknown mode is ignored.
+     */
+    public void setSelectMode(int selectMode) {
+        if (selectMode != SELECT_MODE_NONE && selectMode != SELECT_MODE_SINGLE
+                && selectMode != SELECT_MODE_MULTIPLE) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions currently selected, in ascending order. Positions at or beyond getCount(), left over
+     * from a list that has since shrunk, are skipped. Always empty in SELECT_MODE_NONE.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (selectedPositions.contains(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The cards at getSelectedPositions(), in the same order. */
+    public List<BankBean> getSelectedItems() {
+        List<BankBean> items = new ArrayList<BankBean>();
+        for (int position : getSelectedPositions()) {
+            items.add(getItem(position));
+        }
+        return items;
+    }
+
+    /**
+     * Drops the selection the adapter keeps and redraws the list; the beans are not touched. Call it
+     * after replacing the cards, since the kept selection is stored by position.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isShownSelected(int position, BankBean item) {
+        if (selectMode == SELECT_MODE_NONE) {
+            return item.isSelect();
+        }
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Applies a click on the selection icon at position and returns the card's new state. In
+     * SELECT_MODE_SINGLE a click on the selected card keeps it selected, like a radio button.
+     */
+    private boolean applyClick(int position) {
+        boolean newState;
+        if (selectMode == SELECT_MODE_SINGLE) {
+            selectedPositions.clear();
+            selectedPositions.add(position);
+            newState = true;
+        } else {
+            newState = !selectedPositions.contains(position);
+            if (newState) {
+                selectedPositions.add(position);
+            } else {
+                selectedPositions.remove(position);
+            }
+        }
+        notifyDataSetChanged();
+        return newState;
+    }
 }
